When a deferred clock change runs with an index that has no digital clock, the fragment's clock selection is still updated to that index, yet no clock is put on screen for it. The selection and the displayed clock then disagree, and nothing puts them right until another valid index is chosen. An index without a clock should have no effect: the selection stays as it was, and so does the displayed clock. Indexes 0 to 5 must keep selecting and showing the same clocks as today, and the comments should state the rule.

The problem sits in the kind 1 branch, where `arg` is a clock index and `target` is a `DigitalClockFragment`. Once the early return for an unsuitable fragment is passed, the code calls `fragment.updateClockSelection(arg)` straight away. Only afterwards does it enter the `when` that decides whether a clock exists for that index. The `else` arm there returns, but by then the selection has already been handed a value that matches no clock.

The present comment even admits this: values outside 0 to 5 are passed to `updateClockSelection` and "just add no fragment". I read that as a description of an accident rather than a feature. Going by its name, `updateClockSelection` probably marks an entry as chosen, and perhaps remembers it, although its body still has to be checked. Whatever it does exactly, telling it about a clock that is never shown leaves two parts of one screen with different answers.

Take `arg` equal to 6. Under the present lines `updateClockSelection(6)` runs, the `when` finds no branch, and the method returns without building a transaction. The selection has been told 6 while the previous clock is still the one on display. An `arg` of -1 goes the same way. Under the new lines both values reach `else -> return` while the clock is being picked, so the selection call is never made and nothing changes.

Now take `arg` equal to 2. Today `updateClockSelection(2)` runs, then a transaction is built from the child fragment manager, and a `ThirdDigitalClockFragment` is created. With the new order the `ThirdDigitalClockFragment` is created first, then `updateClockSelection(2)` runs, then the transaction is built in the same way, with the child fragment manager passed twice. The selection receives the same value and the same class of clock goes on to the transaction, so a valid choice ends where it does now.

The smallest remedy would be a range check such as `arg !in 0..5` ahead of the selection call. I prefer not to do that, because the range would then be written down twice, once in the check and once as the branches of the `when`. If someone later adds a seventh clock and forgets the check, the new clock silently never appears. If the `when` itself decides, the list of branches is the only statement of which indexes are valid, and the fault cannot creep back through a mismatch.

Moving the selection call below the existing `when` untouched would also stop the bad update, but it would build the transaction before the selection changes. I want to keep selection ahead of transaction, since I do not know that `updateClockSelection` leaves the child fragment manager alone. So the `when` should only pick the fragment, and the transaction should be built once, after the selection. That is easy to do, because all six branches repeat the same two lines and differ only in the class they construct. The repetition goes away as a consequence of the ordering, not as a goal in itself.

One small shift remains: the clock fragment's constructor now runs before `updateClockSelection` instead of after it. That matters only if one of those six constructors reads the selection, which would be unusual for a fragment, since such work normally belongs in its lifecycle callbacks. It is probably harmless, but I will glance at the six classes to be sure. The alternative, holding a factory for each index and calling it later, is more machinery than the risk deserves.

On the calling side, `DigitalClockFragment` creates the action with `position`, kind 1 and itself as the target, so the index comes from a position and not from a constant inside this class. If the list of choices ever grows beyond the clocks available, or a position arrives that stands for no item, this branch is where it should be stopped. Ignoring such a value silently fits the existing `else -> return`, so I am not adding an exception or a message; a caller simply sees no change.

Several comments need to follow the behaviour. The one defending the early selection call becomes false and has to go. The class comment already explains what an unexpected kind does, so it is the natural place to say what an unexpected clock index does. The description of `arg` should give the range that counts for a clock index, and the note at the top of the kind 1 branch should say that an index without a clock leaves the selection alone.

A test should pin down both sides of the boundary. With an added and visible fragment, -1 and 6 should leave the selection and the child fragments exactly as they were, ideally after a valid index has been shown first so that a wrong update is noticeable. Indexes 0 and 5 should each update the selection and bring in `FirstDigitalClockFragment` and `SixthDigitalClockFragment` respectively, and a middle value such as 2 guards against a slip in the mapping. The order of selection before transaction is worth checking too if the fragment can be faked cheaply.

@@ -4,7 +4,8 @@
  * index, reacting to an audio focus change, or setting a side sheet's state. The constructor sets
  * all three values once, and run casts target to the type that its kind expects. A caller must
  * therefore pair each kind with a matching target, or the cast throws ClassCastException. Any kind
- * other than 0, 1 or 2 falls through to the side sheet case.
+ * other than 0, 1 or 2 falls through to the side sheet case. A clock index that has no clock is
+ * ignored: neither the selection nor the displayed clock changes.
  */
 package app.core
 
@@ -35,7 +36,7 @@
 
     /**
      * The integer payload: a failure reason, a clock index, an audio focus change code, or a side
-     * sheet state, depending on kind.
+     * sheet state, depending on kind. As a clock index, only 0 to 5 have an effect.
      */
     val arg: Int
     /**
@@ -52,7 +53,7 @@
 
             1 -> {
                 // Kind 1 needs a DigitalClockFragment target; arg is the index of the clock to
-                // show.
+                // show, and an index without a clock must leave the fragment's selection alone.
                 val fragment = target as DigitalClockFragment
                 // Stops before any child fragment work if the fragment is not added, is detached,
                 // or is not visible, so a clock fragment is never set up in a fragment that cannot
@@ -61,48 +62,26 @@
                     return
                 }
 
-                // The clock is selected before the check below, so even values outside 0 to 5 are
-                // passed to updateClockSelection; they just add no fragment.
+                // Each index from 0 to 5 maps to one clock fragment class, for example arg 2 gives
+                // ThirdDigitalClockFragment. Any other index has no clock and stops here, before
+                // the selection is touched.
+                val clockFragment: Fragment = when (arg) {
+                    0 -> FirstDigitalClockFragment()
+                    1 -> SecondDigitalClockFragment()
+                    2 -> ThirdDigitalClockFragment()
+                    3 -> FourthDigitalClockFragment()
+                    4 -> FifthDigitalClockFragment()
+                    5 -> SixthDigitalClockFragment()
+                    else -> return
+                }
+
+                // The selection changes only once a clock is known to exist for arg, and still
+                // before the transaction is built.
                 fragment.updateClockSelection(arg)
 
-                val transaction: a_2
-                val clockFragment: Fragment
-                // Each index from 0 to 5 maps to one clock fragment class, for example arg 2 gives
-                // ThirdDigitalClockFragment; every branch builds the transaction in the same way,
-                // passing the child fragment manager twice.
-                when (arg) {
-                    0 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = FirstDigitalClockFragment()
-                    }
-                    1 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = SecondDigitalClockFragment()
-                    }
-                    2 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = ThirdDigitalClockFragment()
-                    }
-                    3 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = FourthDigitalClockFragment()
-                    }
-                    4 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = FifthDigitalClockFragment()
-                    }
-                    5 -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        transaction = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
-                        clockFragment = SixthDigitalClockFragment()
-                    }
-                    else -> return
-                }
+                // The child fragment manager is passed twice.
+                val childFragmentManager = fragment.childFragmentManager
+                val transaction: a_2 = com.applovin.mediation.adapters.a_2.b(childFragmentManager, childFragmentManager)
 
                 // The new clock fragment is passed with the R.id.fragmentMain container id, and
                 // then g is called on the same transaction object.
